The register button's input checks in the click handler are hard to follow. Two booleans are set in some branches, left alone in others, and tested together later. One check repeats a test that has already passed. The order of the checks, their messages and the code submission must stay exactly as they are, but the flow should read as a plain sequence of checks.

Today the register branch of onClick reads both password fields and computes same up front. It then runs an if/else-if/else chain that shows the first two toasts and sets codeisEMpty and pwdisEmpty. Despite their names, both flags end up true only when the code and the password are both non-empty. When the code is empty, pwdisEmpty keeps its initial false, and the reverse holds when the password is empty. A second block then tests both flags together. Inside it, the length check asks again whether password is empty, although that is already settled by then. The length check leaves with return while the mismatch case falls through to break. The flags carry no information that an early exit would not carry more clearly, and their names say the opposite of what they hold.

I want one private method that reads password and repassword and runs the four checks in the existing order: empty code, empty password, length under 8, then mismatch. Each failure shows its existing toast and returns false, and success returns true. The click branch then becomes a single condition, isChecked && checkRegisterInput(), guarding the unchanged SMSSDK.submitVerificationCode call with the trimmed code. I keep the method beside onClick rather than folding the early exits into the switch. Early returns there would also skip the final break, and keeping the switch arm short keeps the isChecked gate obvious. I also keep setToast as the way the first two messages are shown, because the ids 1 and 2 already map to those texts.

The behaviour has to match in every case. Short-circuit evaluation means an unchecked agreement still skips everything, including reading the password fields, just as the outer if (isChecked) does now. When the checks run, password and repassword are still assigned before any test, so the fields hold the same values as before, even when the code is empty. The leftover empty test in the length check can be dropped because the earlier check has already returned on an empty password. Returning false from the helper and then reaching break ends onClick the same way the old return did.

Take an empty code with password "abc1234". Today the first branch fires, toast "验证码不能为空!" appears, and codeisEMpty stays false, so nothing is submitted. With the helper, the same toast appears and it returns false before the length is looked at. Now take code "1234" with password "abc1234". Today both flags become true, the length check shows "密码不能少于8位!" and returns. With the helper it returns false at that same check with that same toast. Passwords "abcd1234" and "abcd12345" pass the length check and fail on the mismatch with "两次输入的密码不一样请检查!". Only when the two entries match is the code submitted.

A test should pin the toast sequence for each failing combination. It should check that submission happens only with a non-empty code and matching passwords of at least 8 characters, and that an unchecked agreement produces neither a toast nor a submission. The block comment with the "abc1234" example moves onto the new method so that it still describes the order of the checks.

@@ -356,6 +356,34 @@
 
 	}
 
+	/**
+	 * Reads both password fields, then checks the inputs in order: empty code, empty password,
+	 * length under 8, then matching entries. The first failure shows its toast and returns false.
+	 * For example, the password "abc1234" has 7 characters, so it stops at the length check.
+	 */
+	private boolean checkRegisterInput() {
+		password = edit_register_pwd.getText().toString();
+		repassword = Mreedit_register_pwd.getText().toString();
+		// 判断验证码是否为空
+		if (TextUtils.isEmpty(edit_code.getText().toString())) {
+			setToast(1);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			setToast(2);
+			return false;
+		}
+		if (password.length() < 8) {
+			Tools.shortToast(this, "密码不能少于8位!");
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			Tools.shortToast(this, "两次输入的密码不一样请检查!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -376,47 +404,15 @@
 
 			break;
 		case R.id.register_btn2:
-			if (isChecked) {
-				// Checks run in order: empty code, empty password, length under 8, then matching
-				// entries; the first failure shows its toast. Both flags become true only when the
-				// code and the password are both non-empty. For example, the password "abc1234"
-				// has 7 characters, so it stops at the length check.
-				boolean same = false;
-				boolean codeisEMpty = false;
-				boolean pwdisEmpty = false;
-				password = edit_register_pwd.getText().toString();
-				repassword = Mreedit_register_pwd.getText().toString();
-				same = password.equals(repassword);
-				// 判断验证码是否为空
-				if (TextUtils.isEmpty(edit_code.getText().toString())) {
-					setToast(1);
-					codeisEMpty = false;
-				} else if (TextUtils.isEmpty(password)) {
-					setToast(2);
-					pwdisEmpty = false;
-				} else {
-					codeisEMpty = true;
-					pwdisEmpty = true;
-				}
-				if (codeisEMpty && pwdisEmpty) {
-					if (!TextUtils.isEmpty(password) && password.length() < 8) {
-						Tools.shortToast(this, "密码不能少于8位!");
-						return;
-					}
-					// The trimmed code goes to SMSSDK for checking; the answer arrives in handler,
-					// which calls register on success.
-					if (same) {
-						// 提交短信验证码，验证是否成功 确保就是此手机在使用
-						SMSSDK.submitVerificationCode("86",
-								phoneNum, edit_code
-								.getText()
-								.toString()
-								.trim());
-
-					} else {
-						Tools.shortToast(this, "两次输入的密码不一样请检查!");
-					}
-				}
+			// The trimmed code goes to SMSSDK for checking; the answer arrives in handler, which
+			// calls register on success.
+			if (isChecked && checkRegisterInput()) {
+				// 提交短信验证码，验证是否成功 确保就是此手机在使用
+				SMSSDK.submitVerificationCode("86",
+						phoneNum, edit_code
+						.getText()
+						.toString()
+						.trim());
 			}
 			break;
 		case R.id.xieyi:
